The product list always shows the same fixed heading, "Products", in its toolbar, whatever category the user opened. The screen already receives the category's name from the screen that starts it, but it never uses it, so a user who opens "Shoes" and then "Bags" sees two identical headers and has no reminder of where they are. The toolbar should show the name of the opened category. It should fall back to the current "Products" heading when no usable name was passed. A very long name should be shortened so it does not crowd the search and notification icons.

Right now `GetIntentExtras` reads both `catid` and `catname` from the starting intent. Only `Category_id` goes anywhere, into `Product_controller`. `Category_name` is stored in a field and then ignored. `ConfigureLocaleView` sets the toolbar title with the literal `title.setText("   Products");`, so every category looks the same. The screens that open this activity build their intents from category data, so a name is probably supplied in the common case. The information needed for a better header is already in hand.

The title should be worked out in one place, so I want a small helper that returns the string to show. `ConfigureLocaleView` then passes that string to `title.setText` instead of the literal. Keeping the decision out of `ConfigureLocaleView` keeps that method what it is now: a run of view styling calls. It also gives one obvious place to test the naming rules. The helper keeps the three leading spaces the current literal uses, so the gap between the navigation icon and the text stays as it is.

Missing or unusable names need care. `getStringExtra` returns null when the extra is absent. A name made only of spaces would give a header that looks empty. To cover both, `GetIntentExtras` trims the name when it is not null, and the helper returns the existing `"   Products"` when the name is null or empty after trimming. So a caller that sends no `catname` gets exactly today's header. Trimming also means a padded name such as `"  Shoes "` does not push the text further right than the fixed three spaces. `Category_id` is left untouched, and the comment about it being passed on as is stays true.

Long names are the other risk. The title is a custom `TextView` inside the toolbar next to the search and notification icons. A long category name would either wrap or squeeze those icons. I considered setting single-line and end ellipsizing on the view. Whether that shows anything depends on how the layout sizes the title, and I would rather not rely on that. Cutting the string has the same effect whatever the layout does. A constant, `MAX_TITLE_LENGTH`, holds the limit at 22.

When the name is longer than that, the helper keeps the first 21 characters, trims any space left at the cut, and appends an ellipsis character. The visible name therefore never goes past 22 characters. The constant sits next to the other field declarations so it is easy to find and adjust.

Some examples. With `catname` set to `"Shoes"`, the current code shows `"   Products"` and the new code shows `"   Shoes"`. With no `catname` extra, both show `"   Products"`. With `"Men's Winter Jackets and Coats"`, which is 30 characters, the first 21 characters are `"Men's Winter Jackets "`. After trimming and adding the ellipsis the title becomes `"   Men's Winter Jackets…"` instead of the fixed heading. A name of exactly 22 characters is shown whole, because the cut only happens when the length is greater than the limit.

Nothing else changes. The font, colour and size calls after `setText` stay as they are. The search and notification listeners, the recycler setup and the drawer toggle are not involved. The offline path never reaches `GetIntentExtras` or `ConfigureLocaleView`, so it behaves the same. The header comment says the screen reads `catname`. I will extend it to say that the name now becomes the toolbar title, so a reader is not left wondering where the name goes.

A test should pin down five cases: the missing extra, a blank name, a padded name, a name of exactly 22 characters and one of 23. They should produce `"   Products"`, `"   Products"`, the trimmed name, the full name, and a 21-character prefix plus an ellipsis. The last case should check that a cut landing on a space does not leave a stray space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, themed with colours from the last App_Detail row. onCreate
  * colours the status bar and then, only when the connection check passes, finds the views, reads
- * the "catid" and "catname" extras and styles the toolbar. On that same path it hands the list and
+ * the "catid" and "catname" extras and styles the toolbar, using the category name as its title
+ * (shortened when long, "Products" when missing). On that same path it hands the list and
  * its loading spinner to Product_controller with the category id, and sets up the drawer toggle.
  * Without a connection it shows the connectivity alert instead and fills none of the view fields,
  * which onStop allows for. The search bar opens Search and the notification icon opens
@@ -45,6 +46,8 @@
 
     // Variables Declaration
     String Category_id, Category_name;
+    // Longest category name shown in the toolbar title before it is cut
+    static final int MAX_TITLE_LENGTH = 22;
     RecyclerView p_recyclerView;
     /**
      * This is built when the activity object is constructed, before onCreate. onCreate asks it
@@ -128,6 +131,23 @@
         Intent intent = getIntent();
         Category_id = intent.getStringExtra("catid");
         Category_name = intent.getStringExtra("catname");
+        // Surrounding spaces are dropped so a padded name does not shift the title
+        if (Category_name != null) {
+            Category_name = Category_name.trim();
+        }
+    }
+
+    // Building the toolbar title from the category name
+    private String BuildTitle(){
+        // Falls back to the generic heading when the starting intent gave no usable name
+        if (Category_name == null || Category_name.length() == 0) {
+            return "   Products";
+        }
+        // Long names are cut so the title does not crowd the search and notification icons
+        if (Category_name.length() > MAX_TITLE_LENGTH) {
+            return "   " + Category_name.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+        }
+        return "   " + Category_name;
     }
 
     // Configuring Locale Values of Views
@@ -142,7 +162,7 @@
 
         // Setting Header Values
         mActionBarToolbar.setBackgroundColor(Color.parseColor(app_detail.appmaincolor));
-        title.setText("   Products");
+        title.setText(BuildTitle());
         title.setTypeface(heading_font1);
         title.setTextColor(Color.parseColor(app_detail.apptitlecolor));
         title.setTextSize(20);
